Several public entry points in RoSDK take a roundabout path to simple behaviour. The convenience overloads of `initialize` each wrap their one delegating call in a try/catch that stores null and returns it. The core overload already catches every exception itself, so that fallback can never run. It only suggests to callers that a null return is possible. `doLogin` and `uploadPlayInfo` put their real action in else branches that follow a `return`. The wanted result is a flat, direct version of these methods that is easier to read. Every input must keep its current result, toast, listener call and return value.

The static four-argument `initialize` is the core of startup. It creates the singleton if needed, runs the floating-window permission check, stores the context, id and key, validates them, optionally shows the splash, and fires the open-game and version requests. Its whole body sits inside a try block that catches `Exception` and prints the stack trace. Its last line is `return mPJSDK`, outside that try. Nothing of type `Exception` can escape it. The method returns the singleton on every path, including the early returns for a failed permission check and for an empty id or key.

Three other methods delegate to it. These are the instance `initialize(Activity)`, the three-argument static overload and the five-argument overload that takes a channel id. Each declares a local `sdk` and opens a try. Each assigns the delegated result, and on `Exception` prints the stack trace and sets `sdk` to null. Each then returns `sdk`. The only other work in these wrappers is in the five-argument one, which calls `setChannelId`, and that is a plain field assignment. `getAppId` and `getmAppKey` in the instance version are plain getters too. So the catch branch in all three is dead code. Each wrapper is eight or nine lines that mean "return what the core returns".

This matters beyond line count. A reader, or a caller writing defensive code, sees `sdk = null` and concludes that `initialize` can hand back null. The glue layer calls the four-argument overload directly, and the core never returns null. The wrappers promise a failure mode that does not exist. I want each overload to become a direct `return initialize(...)`. The five-argument one keeps `setChannelId(channelId)` on the line before, so the channel id is still stored before delegation, as its doc comment says.

I considered a different fix: move the try/catch out of the core and keep it only in the wrappers. That would change what happens when the core is called directly. The core would then throw where today it logs and returns the singleton. I also considered introducing a shared private helper for the wrappers. That would be more structure than three one-line delegations need. Keeping the core's own catch and deleting the redundant outer ones is the only choice that leaves every path's behaviour unchanged.

The second weakness is nesting. `doLogin` wraps everything in `if (mContext != null)`. Inside it runs a chain of `if / else if / else if`, where the first two branches end in `return`. Because they return, the `else` keywords add nothing. They only push the one real action, opening `MainDialog`, two levels deep. I plan to turn it into guard clauses. The method returns at once when there is no context. It then shows "AppID错误" and returns when the id is 0. It then shows "请输入AppKey " and returns when the key is empty. Only when the singleton exists does it open the login dialog. The order of the checks, the toast texts and the `mPJSDK != null` condition all stay as they are. The existing doc comment on `doLogin` describes exactly this sequence, so it stays accurate.

`uploadPlayInfo` has the same shape. The login check's else branch contains another if/else, whose first arm returns after calling `mListener.onFailure("缺少玩家信息")`. I plan to return right after `doLogin(null)` when not logged in. Then comes the missing-info guard, with its failure callback and return, and the `UploadPlayInfoTask` start sits at the method's top level. The comment above it says an unlogged call opens login and drops the upload, and that the listener is called directly on missing role data. Both stay true, since neither branch changes what it does.

`doPay` has the deepest nesting of all, with login, service, bean and listener checks one inside the other. I am deliberately leaving it alone in this step. Flattening it would mean reindenting the whole anonymous `PayFKListener` with its three callbacks. That is a much larger, noisier change to the payment path, and it deserves its own review. The task therefore names only the `initialize` overloads, `doLogin` and `uploadPlayInfo`.

Now some concrete cases. Take `initialize(activity, 100, "key")` with the permission check passing. Today the wrapper enters its try, the core stores the values and fires both requests, the wrapper assigns the singleton to `sdk` and returns it. Afterwards the overload returns the core's result directly, and that is the same singleton. Take `initialize(activity, 0, "")` instead. The core logs "APPID or APPKEY is NULL" and returns the singleton early. The wrapper passed that through before and passes it through after. In no case did the wrappers ever produce null, and they do not after the change.

For `doLogin`, take an SDK whose stored id is 7 and whose key is empty. Both before and after, `mContext` is non-null, the id check passes, the key check shows "请输入AppKey " and the method returns without a dialog. With id 0, the first toast "AppID错误" appears and nothing else happens. With no context stored, nothing happens at all. Before, the whole body was skipped. After, the first guard returns. After `destroy`, when `mPJSDK` is null but the context, id and key are still set, neither toast appears. The dialog is skipped as before. For `uploadPlayInfo` with `mLogined` false, login is requested and the listener is never touched. With login set and an empty `RoleInfo`, `onFailure` is called once and no task starts.

There are edge cases to weigh. An `Error` thrown inside the core, such as an out-of-memory error, was not caught by the wrappers' `catch (Exception e)` either. So removing them does not change how errors propagate. The instance `initialize(Activity)` still resolves to the static four-argument overload. Its name and parameter types are unchanged, so overload resolution is the same. No public signature changes, so existing calls from the glue layer and the tests compile and behave as now. The stack-trace printing in the wrappers disappears, but it could never run. Logging from the core's own catch is untouched.

A test should pin down several things. The three-argument and five-argument overloads should return the same instance as the four-argument one, never null. The five-argument overload should still leave `channelID` set to the value passed, even when the id or key is invalid and initialisation stops early. For login, a test can set id 0 and check that no dialog opens and that the singleton is left untouched. `uploadPlayInfo` with a null `RoleInfo` while logged in should call `onFailure` exactly once with "缺少玩家信息". The existing test that `getActivity` returns the activity passed to `initialize` should keep passing unchanged.

@@ -105,14 +105,7 @@
      * neither was set, the empty-key check stops it early.
      */
     public RoSDK initialize(Activity mContext) {
-        RoSDK sdk;
-        try {
-            sdk = initialize(mContext, getAppId(), getmAppKey(), false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            sdk = null;
-        }
-        return sdk;
+        return initialize(mContext, getAppId(), getmAppKey(), false);
     }
 
     /**
@@ -183,26 +176,12 @@
      * yields 0.
      */
     public static RoSDK initialize(Activity mContext, int mAppId, String mAppKey, int channelId, boolean showSplash) {
-        RoSDK sdk;
-        try {
-            setChannelId(channelId);
-            sdk = initialize(mContext, mAppId, mAppKey, showSplash);
-        } catch (Exception e) {
-            e.printStackTrace();
-            sdk = null;
-        }
-        return sdk;
+        setChannelId(channelId);
+        return initialize(mContext, mAppId, mAppKey, showSplash);
     }
 
     public static RoSDK initialize(Activity mContext, int mAppId, String mAppKey) {
-        RoSDK sdk;
-        try {
-            sdk = initialize(mContext, mAppId, mAppKey, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            sdk = null;
-        }
-        return sdk;
+        return initialize(mContext, mAppId, mAppKey, false);
     }
 
     public RoSDK() {
@@ -297,16 +276,19 @@
      * other methods use this to force a login.
      */
     public static void doLogin(LoginListener loginListener) {
-        if (mContext != null) {
-            if (mAppId == 0) {
-                Toast.makeText(mContext, "AppID错误", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (StringUtils.isEmpty(mAppKey)) {
-                Toast.makeText(mContext, "请输入AppKey ", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (mPJSDK != null) {
-                new MainDialog(mContext, loginListener).show(true);
-            }
+        if (mContext == null) {
+            return;
+        }
+        if (mAppId == 0) {
+            Toast.makeText(mContext, "AppID错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (StringUtils.isEmpty(mAppKey)) {
+            Toast.makeText(mContext, "请输入AppKey ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mPJSDK != null) {
+            new MainDialog(mContext, loginListener).show(true);
         }
     }
 
@@ -567,14 +549,13 @@
         // data the listener is called directly, so it must not be null.
         if (!mLogined) {
             doLogin(null);
-        } else {
-            if (info == null || info.isEmpty()) {
-                mListener.onFailure("缺少玩家信息");
-                return;
-            } else {
-                new UploadPlayInfoTask(info, mListener).start();
-            }
-        }
+            return;
+        }
+        if (info == null || info.isEmpty()) {
+            mListener.onFailure("缺少玩家信息");
+            return;
+        }
+        new UploadPlayInfoTask(info, mListener).start();
     }
 
     public static int getAppId() {
